On the training experience screen, the month pickers ignore the row they are opened for. A row accepts an end month that is earlier than its start month, and nothing tells the user. Tapping a time field also does not bring the picker to the month the row already holds.

A month that would put a row's end before its start should be refused with a short message giving the row number, and the stored month kept. One-month trainings stay valid. Each picker should open on the row's own month, else on its other month, else on the current month.

Each training entry carries a start month and an end month, and each is written by its own picker callback. The start callback formats the chosen date as yyyy-MM and passes it straight to setCultivate_start_time on the entry at timePosition; the end callback does the same with setCultivate_end_time. Neither looks at the other month of that entry, so the pair can end up in any order.

Take a first row whose start is 2021-06. The user opens the end picker and confirms March 2020. Under the present lines mBirthday becomes 2020-03, it is stored as the end, the list refreshes, and the row describes a training that finishes fifteen months before it begins. With the new check the callback compares 2021-06 with 2020-03, finds the period reversed, shows 第1条的培训结束时间不能早于开始时间 and returns before storing. If the end was empty it stays empty; if it held 2021-08 it still holds 2021-08.

The second gap is in the click cases. Both only record timePosition, hide the keyboard and call show() on a picker that serves every row. Nothing there moves the wheels to the tapped row's months, so a picker probably comes up wherever it was last left, or on its built-in default the first time. That matters more once a wrong order is refused, because a picker standing on another row's month makes it easier to confirm something this row cannot take.

So before show() I turn the picker to the entry's own month. If that month is empty I fall back to the entry's other month, and if both are empty to the current month. For a second row with start 2019-05 and no end, tapping the end field today says nothing to the picker about 2019; with the new call the wheels stand on May 2019, the earliest end that row can accept. A row that already has an end of 2019-09 opens on September 2019 instead, so correcting a month begins from the value being corrected.

I considered narrowing the end picker's range to begin at the start month, which would make a wrong choice impossible. The range is given to the builder, though, and both pickers are built once and shared by all rows. A range per row would mean rebuilding a picker on every tap, which is a lot of machinery for a single comparison. Moving the selected date on an existing TimePickerView is something the library supports directly through setDate, so the opening month fits the shared pickers well.

I also considered checking the order only on submit. That would catch the mistake, but late, after the user has filled in several more rows. Checking in the two callbacks puts the message right next to the choice that caused it. As far as I know these callbacks are the only writers of the two months, which still has to be checked; if so, an entry can never hold a reversed pair and submit needs nothing extra.

When a new start falls after the stored end, I refuse it rather than clear the end. Clearing would silently discard something the user entered. Refusing costs a little when a whole period moves, but there is always an order that works: to move later, change the end first; to move earlier, change the start first. Each step then leaves a valid period behind it.

The comparison can stay on strings. Both months come from the same yyyy-MM pattern, with the year first and a two-digit month, so text order is date order: 2019-09 sorts before 2019-10, and 2019-12 before 2020-01. I use a strict greater-than, so 2020-03 for both months passes, since a course can begin and end within one month. If either month is empty there is nothing to compare and the choice is stored as it is now. That keeps the fields free to be filled in either order.

Turning a stored month back into a date needs a parse, which can throw the checked ParseException, hence one more import. The stored text comes from the same pattern, so a failure is not expected; if it happens the Calendar still holds the current time and the picker simply opens on the current month. The format of the stored months does not change, so what is sent on submit has the same shape as before. ConsultantAuthenticationActivity opens this screen with a bundle, and nothing about that launch changes. The header comment says the pickers write back into the entry, so it needs the exception mentioned.

A test should pin the refusals from both sides: end 2020-03 against start 2021-06, and start 2021-06 against end 2020-03, each keeping the old value and naming the right row. It should also pin that equal months are stored and that a lone month is stored. For opening, the cases are own month present, only the other month present, and neither. A two-row case is worth having, so that the second row's picker is seen to follow the second row after the first was edited.

@@ -4,7 +4,8 @@
  * the identity details passed in through the launching Intent. A RecyclerView adapter holds one
  * LoginAuthenticationBean per entry. Row clicks upload an image through HomePresenter, add or
  * remove an entry, or open one of two month pickers, which write back into the entry whose index
- * is held in timePosition. On submit every entry is checked in order and the list is sent as JSON;
+ * is held in timePosition, unless the chosen month would put that entry's end before its start. On
+ * submit every entry is checked in order and the list is sent as JSON;
  * on success the earlier authentication screens close, an event is posted and the result screen
  * opens.
  */
@@ -40,6 +41,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -172,6 +174,8 @@
                         // callback reads timePosition when the user confirms.
                         timePosition = position;
                         hideSoftInput(rvList);
+                        turnToEntryMonth(mPvTimeEnd, mAdapter.getData().get(position).getCultivate_end_time(),
+                                mAdapter.getData().get(position).getCultivate_start_time());
                         mPvTimeEnd.show();
                         break;
                     case R.id.tv_time_start:
@@ -179,6 +183,8 @@
                         // field.
                         timePosition = position;
                         hideSoftInput(rvList);
+                        turnToEntryMonth(mPvTimeStart, mAdapter.getData().get(position).getCultivate_start_time(),
+                                mAdapter.getData().get(position).getCultivate_end_time());
                         mPvTimeStart.show();
                         break;
                 }
@@ -305,7 +311,13 @@
             // -03. The value goes into the entry at timePosition; mBirthday only keeps the last
             // formatted value.
             mBirthday = new SimpleDateFormat("yyyy-MM").format(date);
-            mAdapter.getData().get(timePosition).setCultivate_start_time(mBirthday);
+            // A start later than the entry's end is refused, and the entry keeps its old start.
+            LoginAuthenticationBean entry = mAdapter.getData().get(timePosition);
+            if (isPeriodReversed(mBirthday, entry.getCultivate_end_time())) {
+                toast("第" + (timePosition + 1) + "条的培训开始时间不能晚于结束时间");
+                return;
+            }
+            entry.setCultivate_start_time(mBirthday);
             mAdapter.notifyDataSetChanged();
         }).setType(new boolean[]{true, true, false, false, false, false})
                 //设置起始终止年月日
@@ -334,6 +346,35 @@
 
 
     /**
+     * Moves a picker's wheels to the month the tapped entry already holds. An empty month falls
+     * back to the entry's other month, and to the current month when both are empty.
+     */
+    private void turnToEntryMonth(TimePickerView picker, String month, String otherMonth) {
+        String shownMonth = StringUtils.isEmpty(month) ? otherMonth : month;
+        Calendar selected = Calendar.getInstance();
+        if (!StringUtils.isEmpty(shownMonth)) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM").parse(shownMonth));
+            } catch (ParseException e) {
+                // An unreadable month leaves the picker on the current month.
+            }
+        }
+        picker.setDate(selected);
+    }
+
+    /**
+     * Tells whether the start month lies after the end month. Both are yyyy-MM, so text order is
+     * date order. Equal months are a valid period, and an empty month is never reversed.
+     */
+    private boolean isPeriodReversed(String startMonth, String endMonth) {
+        if (StringUtils.isEmpty(startMonth) || StringUtils.isEmpty(endMonth)) {
+            return false;
+        }
+        return startMonth.compareTo(endMonth) > 0;
+    }
+
+
+    /**
      * Mirrors initTime2 but writes cultivate_end_time; both pickers share the same range, layout
      * and timePosition field.
      */
@@ -348,7 +389,13 @@
         // Time End
         mPvTimeEnd = new TimePickerBuilder(mActivity, (date, v) -> {//选中事件回调
             mBirthday = new SimpleDateFormat("yyyy-MM").format(date);
-            mAdapter.getData().get(timePosition).setCultivate_end_time(mBirthday);
+            // An end earlier than the entry's start is refused, and the entry keeps its old end.
+            LoginAuthenticationBean entry = mAdapter.getData().get(timePosition);
+            if (isPeriodReversed(entry.getCultivate_start_time(), mBirthday)) {
+                toast("第" + (timePosition + 1) + "条的培训结束时间不能早于开始时间");
+                return;
+            }
+            entry.setCultivate_end_time(mBirthday);
             mAdapter.notifyDataSetChanged();
         }).setType(new boolean[]{true, true, false, false, false, false})
                 //设置起始终止年月日
